Every time the sort order changes from a header click, or the wrapped model reports any change at all, the sorted table fires a full data refresh. JTable responds to that by clearing its selection, so the user loses the rows they picked. This happens even when nothing is sorted, or when only an unsorted cell changed. Selected rows should stay selected, at their new positions, when the sort changes. Model changes that cannot reorder rows should reach the table as narrow updates. Callers also need a way to find the view row that shows a given model row.

The sorter keeps one cached mapping, m_viewToModel, from view rows to model rows. getViewToModel builds it lazily, and modelIndex reads it. There is no mapping the other way. Code that holds a model row, such as an id looked up through the wrapped model, cannot ask where that row is shown now. Without it the sorter also cannot translate anything that arrives in model terms, and that gap causes the behaviour I want to fix.

Take tableChanged first. Its comment says row indices in the event are model rows, so data changes become a full refresh and only structure changes (first row HEADER_ROW) pass through. The reasoning is sound as far as it goes: without a model-to-view mapping, a model row number means nothing to the JTable. A full data change, though, makes JTable clear its selection and lead/anchor. A periodic refresh of one cell wipes whatever the user selected, even when no column is sorted and view order equals model order.

setSortingStatus has the same effect. It resets m_viewToModel to null and calls fireTableDataChanged. After a header click the selection is gone instead of following its rows. That hurts most where the table drives a detail view or a merge of selected rows. The callers resolve the clicked or selected view rows back to model rows through modelIndex, so losing the selection breaks what they do next.

I want an inverse mapping, m_modelToView, built from getViewToModel and cached beside it. It must never outlive the array it inverts. The simplest rule is that every place that resets m_viewToModel also resets m_modelToView. getViewToModel itself clears m_modelToView whenever it builds a new sorted array, because that rebuild can also happen when the row count changes without any event. getModelToView then rebuilds when its cache is null or its length differs from the current view mapping. A public viewIndex(int) mirrors modelIndex and returns -1 for indices outside the model. Callers that map view rows to model rows keep working exactly as before. The new method is purely additive.

With the inverse in place, setSortingStatus can keep the selection. Before the status changes, while m_viewToModel still reflects the old order, I read the selected rows from the header's table and convert them to model rows through modelIndex. I only do this when the header is set and that table's model is this sorter. The HistoryView and SummaryView wiring attaches the header to the table that shows the sorter, but a guard costs nothing. After fireTableDataChanged has cleared the table's selection, each saved model row is mapped through viewIndex and added back with addRowSelectionInterval. The early return for an out-of-range column comes before the capture, so an ignored call touches nothing. When no header is set the helper returns an empty array and the restore loop does nothing, which covers the unit-test style call that sets DESCENDING on column 0 directly.

An example with three model rows whose column 0 holds "b", "c", "a", sorted ASCENDING: m_viewToModel is [2, 0, 1] and the inverse is [1, 2, 0]. The user selects view row 0, which is model row 2, "a". A plain click on the header computes 1 + 1 = 2, and (2 + 4) % 3 - 1 gives -1, DESCENDING. The new order is [1, 0, 2]. Today the selection is simply empty afterwards. With the change, model row 2 maps to view row 2, so view row 2 is selected and still shows "a".

For tableChanged I considered translating every event type. Inserts and deletes in a sorted view, however, map to scattered view positions and shift all later rows. Expressing that as a series of JTable events is error-prone, and a refresh is the honest answer there. I split the cases by what the code can actually know. Structure changes still pass through untouched, with both caches cleared. When no column has a status other than NOT_SORTED, the view is the model order, and the comparator falls back to r1 - r2. The event can then be re-fired with the same first row, last row, column and type, but with the sorter as source. Inserts, deletes and single-cell updates then reach JTable as themselves, and it adjusts or keeps the selection as it would for an unwrapped model. A small private isSorting walks m_sortOrder and asks getSortingStatus, which already treats columns beyond the status array as NOT_SORTED.

When a sort is active, one more case is safe: an UPDATE naming a single column whose own status is NOT_SORTED. The comparator only reads columns whose status is not NOT_SORTED, so that change cannot move any row, and the cached order stays valid. Each model row in the event's range is translated through the inverse and fired as a one-row update for that column. I require the last row to be below the model's row count. A model's fireTableDataChanged reports the last row as Integer.MAX_VALUE, meaning all rows, and ALL_COLUMNS marks a whole-row change. Both go to the full refresh, as does anything else that could reorder rows.

A second example uses the same three rows sorted by column 0. The model fires an update of row 0 in column 1, which is unsorted. Today the sorter fires a full data change and the selection is lost. Now getModelToView gives [1, 2, 0], so the sorter fires an update of view row 1, column 1, and the selection survives. An update of row 0 in column 0 could move the row, so it still produces a full refresh.

I leave the NOT_SORTED pass-through clearing both caches. The rows may have changed count, and a stale identity mapping would be wrong after an insert. Rebuilding is cheap, and getViewToModel would rebuild on the length check anyway.

Other paths stay the same. compareValues, sortKey, the header renderer and the click cycle are untouched. The restore of sort statuses that HistoryTable and SummaryTable perform goes through setSortingStatus as before and simply finds an empty or preserved selection. The file's opening comment describes setSortingStatus as dropping the mapping and firing a data change, and tableChanged's comment promises a full refresh for all data changes. Both would become false, so I rewrite them to describe the kept selection, the inverse mapping and the three event cases.

A test should pin down a few things. First, viewIndex and modelIndex are inverse for every row after sorting, and viewIndex returns -1 for -1 and for the row count. Second, a selection on a JTable whose header is attached survives a header status change and lands on the same model rows. Third, with nothing sorted, an insert event from the model arrives at a listener on the sorter as an INSERT with the same row range. Fourth, with a sort active, an update of an unsorted column arrives as an UPDATE of the translated view row, while an update of a sorted column arrives as a full data change.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TableModel and shows its rows in sorted order. Header clicks set a column's status.
- * setSortingStatus moves that column to the front of m_sortOrder, drops the cached row mapping and
- * fires a data change. getViewToModel lazily sorts model row indices by the non-NOT_SORTED columns
- * in that order. The value methods translate view rows through modelIndex, and column indices pass
- * through unchanged.
+ * setSortingStatus moves that column to the front of m_sortOrder, drops the cached row mappings,
+ * fires a data change and selects again the model rows that were selected before. getViewToModel
+ * lazily sorts model row indices by the non-NOT_SORTED columns in that order, and getModelToView
+ * inverts it. The value methods translate view rows through modelIndex, viewIndex goes the other
+ * way, and column indices pass through unchanged. Model events pass through unchanged while nothing
+ * is sorted; updates to unsorted columns are translated to view rows; anything else is a refresh.
  */
 package com.vallator.phdtutil;
 
@@ -37,6 +39,10 @@
      * Cached view row to model row mapping; null means it must be rebuilt.
      */
     private Integer[] m_viewToModel;
+    /**
+     * Cached model row to view row mapping, the inverse of m_viewToModel; null means it must be rebuilt.
+     */
+    private int[] m_modelToView;
     /**
      * Indexed by model column. The array starts empty and grows on demand.
      */
@@ -101,6 +107,9 @@
             // count changed does not overflow.
             m_sortingStatus = Arrays.copyOf(m_sortingStatus, getColumnCount());
         }
+        // Read the selection while the old mapping still describes what the table shows.
+        JTable table = m_tableHeader != null ? m_tableHeader.getTable() : null;
+        int[] selectedModelRows = selectedModelRows(table);
         m_sortingStatus[column] = status;
         // the column set last sorts first
         int[] order = new int[m_sortOrder.length + 1];
@@ -115,7 +124,10 @@
         }
         m_sortOrder = Arrays.copyOf(order, n);
         m_viewToModel = null;
+        m_modelToView = null;
         fireTableDataChanged();
+        // The data change clears the table's selection; the same model rows are selected again.
+        restoreSelection(table, selectedModelRows);
         if (m_tableHeader != null) {
             m_tableHeader.repaint();
         }
@@ -172,6 +184,7 @@
                 }
             });
             m_viewToModel = rows;
+            m_modelToView = null;
         }
         return m_viewToModel;
     }
@@ -184,15 +197,86 @@
         return viewIndex >= 0 && viewIndex < rows.length ? rows[viewIndex] : -1;
     }
 
+    private int[] getModelToView() {
+        Integer[] rows = getViewToModel();
+        if (m_modelToView == null || m_modelToView.length != rows.length) {
+            int[] modelToView = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                modelToView[rows[i]] = i;
+            }
+            m_modelToView = modelToView;
+        }
+        return m_modelToView;
+    }
+
+    /**
+     * @return the view row showing a model row, or -1 if the model has no such row
+     */
+    public int viewIndex(int modelIndex) {
+        int[] rows = getModelToView();
+        return modelIndex >= 0 && modelIndex < rows.length ? rows[modelIndex] : -1;
+    }
+
+    private boolean isSorting() {
+        for (int column : m_sortOrder) {
+            if (getSortingStatus(column) != NOT_SORTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] selectedModelRows(JTable table) {
+        if (table == null || table.getModel() != this) {
+            return new int[0];
+        }
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = modelIndex(rows[i]);
+        }
+        return rows;
+    }
+
+    private void restoreSelection(JTable table, int[] modelRows) {
+        for (int modelRow : modelRows) {
+            int viewRow = viewIndex(modelRow);
+            if (viewRow >= 0) {
+                table.addRowSelectionInterval(viewRow, viewRow);
+            }
+        }
+    }
+
     public void tableChanged(TableModelEvent e) {
-        // Any model change invalidates the mapping. Row indices in the event are model rows, so
-        // data changes are passed on as a full refresh, while structure changes pass through.
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            // Structure changes invalidate the mappings and pass through.
+            m_viewToModel = null;
+            m_modelToView = null;
+            fireTableChanged(e);
+            return;
+        }
+        if (!isSorting()) {
+            // Without a sort the view shows model order, so the event's rows are already view rows
+            // and it passes through, letting the table keep its selection.
+            m_viewToModel = null;
+            m_modelToView = null;
+            fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+            return;
+        }
+        if (e.getType() == TableModelEvent.UPDATE && e.getColumn() != TableModelEvent.ALL_COLUMNS
+                && getSortingStatus(e.getColumn()) == NOT_SORTED && e.getLastRow() < m_tableModel.getRowCount()) {
+            // The comparator never reads an unsorted column, so the order stays and only the
+            // affected view rows are updated.
+            int[] modelToView = getModelToView();
+            for (int row = e.getFirstRow(); row <= e.getLastRow(); row++) {
+                int viewRow = modelToView[row];
+                fireTableChanged(new TableModelEvent(this, viewRow, viewRow, e.getColumn()));
+            }
+            return;
+        }
+        // Anything else may move rows, so the mappings are rebuilt and the whole table refreshed.
         m_viewToModel = null;
-        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-            fireTableChanged(e);
-        } else {
-            fireTableDataChanged();
-        }
+        m_modelToView = null;
+        fireTableDataChanged();
     }
 
     public int getRowCount() {
